When an order tab shows an empty list or the "no data" footer, the logs give almost no clue why. The only log line is the request parameters, written at error level under an ad-hoc tag. A missing response, a server error code, a successful reply with no data, unsaved start or end times and an out-of-range tab index all leave no trace. Pull-to-refresh also looks like it reloads when it only redraws the current rows. The tab should log each of these cases, under one consistent tag and at a fitting level, without changing what the screen shows or sends.

The fragment does one network call per tab. It builds a query from `states[page]` and the stored "startTime" and "endTime" values, then sends it. The response goes to the `getOrder` handler, which either swaps in the server's list or leaves the old one, and then decides whether the no-data footer shows. There is one diagnostic in all of this. In `getData` a `Log.e` line with the tag "参数传递" prints the state, start and end. It sits at error level although nothing has gone wrong, and its tag is a phrase rather than something that points at this class.

Everything that can really go wrong happens quietly. In `getOrder`, if `baseData` is null the handler skips straight to the footer check. If `code` is 0 but `data` is null, nothing is logged either. If `code` is non-zero, `ErrorUtils.showError` is the only reaction, and that goes to the user, not to the log. In all three cases the footer logic then runs against whatever `list` held before, as the existing comment says. So an empty tab after a failure looks exactly like an empty tab after a successful reply with zero orders. That is the ambiguity I want to remove.

Take page 4 with both times saved and the server answering code 0 with three orders. Today the log shows one error-level line, "state=-2;start=…;end=…", and nothing else. The footer is hidden. With the new lines the parameter line is written at debug level under a class tag and carries `page=4`. The handler logs that 3 orders were received for page 4. Now take the same page where the server answers with a non-zero code. Today the log still holds only the parameter line, at error level, so the one error-level entry is the harmless one. After the change the parameter line is debug, and an error-level line names the code and the page. The footer decision is also logged as running on the previous rows, because the list was not replaced.

I introduce a single `TAG` constant holding the class name and use it for every new line. I keep the original "参数传递" words at the front of the parameter message, so anyone grepping for them still finds it. The line moves to `Log.d` because it is routine tracing, and the content otherwise stays the same apart from the added page index.

In `getData` I read the two preference values once into locals and pass those same values to both `map.put` and the log. Today `sp.getInfo` is called twice per key, once for the map and once for the log. Reading once means the log shows exactly what was sent. If either value is empty I write a warning. The comment above the block already says the times must have been saved beforehand, and that is exactly the case where a confusing server reply is likely. `TextUtils.isEmpty` covers both null and empty strings, so it needs an `android.text.TextUtils` import. That is part of the platform the file already builds on.

The comment on `states` says a page outside 0 to 4 would throw in `getData`. I do not want to change that behaviour: the array access stays and will still throw `ArrayIndexOutOfBoundsException`. Before the throw, though, I log an error naming the page and the valid range, computed from `states.length - 1`. A crash report then comes with a readable line just before it. Moving the preference reads ahead of the array access changes nothing visible, because reading preferences has no side effects that the request depends on.

In `onCreate` the fallback to index 1 when arguments are missing is silent. Index 1 selects state "0", so a fragment created without `newInstance` would show a particular tab's orders with no hint why. I add a warning for the missing-arguments case and a debug line with the resolved page. `ShowOrderActivity` creates tabs through `newInstance(position)`, so in normal use the warning should never fire, which makes it a useful signal when it does.

`refresh` and `loadMore` post a delayed redraw and send no request, as their comments describe. From the outside a pull gesture looks like a reload, so I log at the start of each method that it is only redrawing the current row count for the page and sending nothing. Someone chasing stale data after a pull then sees at once why nothing new arrived. I keep the logs outside the runnables so the timing of the delayed work is untouched.

For the handler I considered logging only inside the existing branches. The footer check, though, is where the confusing symptom appears, and it does not know whether the list was just replaced. So I add a local `updated` flag. It is set only on the path where `list = baseData.data` runs, and before the footer check I log when the decision rests on the previous rows. The flag is only read for logging, so the branches and the footer visibility keep their present results. The null-`baseData` case gets its own warning, the code-0-null-data case gets an `else` with a warning, and the error-code branch logs before calling `ErrorUtils.showError`, whose call stays in place.

Edge cases: when `baseData.data` is an empty list, `updated` is true and the received count is 0. That correctly separates "the server said nothing matches" from "we never got an answer". When `getOrder` fires with a null bundle entry, the new warning appears and the footer behaves as before. None of the new log calls touch `list` in a way that can be null: the field is initialised to an empty `ArrayList` and replaced only with a non-null `baseData.data`.

Nothing a caller sees changes. `newInstance` keeps its signature and argument key, the query keys and values sent to `Urls.ARRANGE` are the same, and the adapter and footer calls run in the same order. A test should pin down that for each page from 0 to 4 the map still holds the same state, start and end as before. It should check that a response with a non-zero code still calls the error display and leaves the footer visible when the list was empty. It should also check that a successful empty response shows the footer while logging a received count of 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 @SuppressLint("HandlerLeak")
 public class OrderChildFragment extends BaseFragment {
+
+	private static final String TAG = "OrderChildFragment";
 
 	private ZrcListView zv_frorderchild_list;
 	private OrderListAdapter adapter;
@@ -67,7 +70,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without arguments the fragment falls back to index 1, which selects state "0".
+		if (getArguments() == null) {
+			Log.w(TAG, "onCreate: no arguments, falling back to page 1");
+		}
 		page = getArguments() != null ? getArguments().getInt("num") : 1;
+		Log.d(TAG, "onCreate: page=" + page);
 	}
 
 	@Override
@@ -134,6 +141,8 @@
 	 * reports success; the data itself is unchanged.
 	 */
 	private void refresh() {
+		Log.d(TAG, "refresh: redrawing " + list.size() + " rows for page " + page
+				+ ", no new request");
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -144,6 +153,8 @@
 	}
 
 	private void loadMore() { // 上拉刷新
+		Log.d(TAG, "loadMore: redrawing " + list.size() + " rows for page " + page
+				+ ", no new request");
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -158,11 +169,21 @@
 		HashMap<String, String> head = new HashMap<String, String>();
 		// Builds the query from states[page] and the stored "startTime" and "endTime" values,
 		// which must have been saved to preferences beforehand.
+		if (page < 0 || page >= states.length) {
+			Log.e(TAG, "getData: page " + page + " has no state, valid range is 0 to "
+					+ (states.length - 1));
+		}
+		String start = sp.getInfo("startTime");
+		String end = sp.getInfo("endTime");
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+			Log.w(TAG, "getData: startTime or endTime not saved, start=" + start
+					+ ";end=" + end);
+		}
 		map.put("state", states[page]);
-		map.put("start", sp.getInfo("startTime"));
-		map.put("end", sp.getInfo("endTime"));
-		Log.e("参数传递", "state=" + states[page] + ";start="
-				+ sp.getInfo("startTime") + ";end=" + sp.getInfo("endTime"));
+		map.put("start", start);
+		map.put("end", end);
+		Log.d(TAG, "参数传递 page=" + page + ";state=" + states[page] + ";start="
+				+ start + ";end=" + end);
 		AsyncHttp.asynHttpGet(getActivity(), map, head,
 				Urls.ARRANGE,
 				OrderBean.class, getOrder);
@@ -173,20 +194,34 @@
 		public void handleMessage(Message msg) {
 			OrderBean baseData = (OrderBean) msg.getData().getSerializable(
 					"baseData");
+			boolean updated = false;
+			if (baseData == null) {
+				Log.w(TAG, "getOrder: no baseData in response for page " + page);
+			}
 			if (baseData != null) {
 				if (baseData.code == 0) {
 					if (baseData.data != null) {
 						// Replaces the field with the server's list rather than copying into it,
 						// so the adapter has to be given the new list through initList.
 						list = baseData.data;
+						updated = true;
+						Log.d(TAG, "getOrder: received " + list.size() + " orders for page "
+								+ page);
 						adapter.initList(list);
 						adapter.notifyDataSetChanged();
 						// Runs the list's refresh animation after the new rows are in place.
 						zv_frorderchild_list.refresh();
+					} else {
+						Log.w(TAG, "getOrder: code 0 but data is null for page " + page);
 					}
 				} else {
+					Log.e(TAG, "getOrder: error code " + baseData.code + " for page " + page);
 					ErrorUtils.showError(getActivity(), baseData.code);
 				}
+			}
+			if (!updated) {
+				Log.d(TAG, "getOrder: list not replaced, footer uses previous "
+						+ list.size() + " rows");
 			}
 			// 判断是否显示无数据提示
 			if (list.size() > 0) {
